The forgot password dialog closes as soon as the user confirms, before the reset request has been answered. If the request fails, the user gets only a failure toast: the dialog is gone along with the name they typed, and they have to open it again and start over. Keep the dialog open until the answer arrives. A success should close it; a failure should leave it open with the name intact, ready for another attempt. While a request is under way it must not be possible to confirm again or change the name. Cancelling must keep working, and the toasts stay as they are.

The confirm handler hides the keyboard, calls dialog.dismiss() and only then goes on to create the VolleyFeedHandles and send the request. By the time onError runs, the dialog no longer exists, so all it can do is show the RecoverPasswordEmailSentFailed toast. The comment above those lines says as much: the outcome is reported only through the toasts. That is the cause of the problem, because the dialog is closed on the assumption that the request will work.

Take the name kunde42 on a connection that drops. Today the dialog closes on confirm, the failure toast appears a little later, and the user is left without the dialog or the text. With the new order, confirming greys out the button and the field, onError enables both again, and kunde42 is still in the field, so a second try is one press. If the request succeeds instead, acceptResponse closes the dialog and shows the same success toast as before.

One alternative is to keep the early dismiss and open a fresh dialog from onError. I don't like that. It would make a dialog pop up over whatever the user has moved on to, including after they have deliberately walked away, and showing a new dialog for an activity that has since been closed fails outright. Leaving the existing dialog in place is simpler and respects a cancel, since a dialog the user has closed stays closed.

The on-show listener already replaces the automatic dismiss of the positive button, so nothing closes the dialog behind my back when confirm is pressed. The dismiss therefore only has to move from the click handler to the success callback. The comment beside that listener gives validation as the only reason for keeping the dialog open, so it needs to mention the pending request too.

Keeping the dialog open creates a new risk: an impatient user can press confirm several times and ask for several emails. The early dismiss prevented that as a side effect. So I disable the confirm button for the duration, and the name field with it, because text changed halfway through would not belong to the request being answered and would vanish on success. The lock goes on before the request is handed over, so even a callback that fires immediately finds the controls locked and unlocks them in the right order.

The callbacks must not reach the field through mUserName. The login activity base class keeps one ForgotPasswordDialog in a field, so the same object can serve several openings. If someone cancels while waiting and opens the dialog again, mUserName points at the new field, and a late failure from the first request could unlock the second dialog's name while its own request is still pending. Holding the field in a local variable at click time ties each answer to the dialog it came from. The confirm button is a local of the on-show handler, so it has no such problem.

The cancel button stays enabled and keeps its default dismissal, so a slow server never traps the user. Cancelling does not stop the request, and its toast still appears afterwards, which matches what happens today once the dialog has closed. On a late failure the unlock touches views that are no longer on screen, which does no harm.

Success needs more care, because dismiss now runs at a later and less predictable moment. After an ordinary cancel a second dismiss does nothing. If the activity has been destroyed in the meantime, for instance by a rotation, the dialog still believes it is showing although its window has been taken away, and dismissing it then throws. Checking isShowing would not catch that. The window token of the confirm button is null once the view is detached, so I test that before dismissing; it covers both the cancelled and the destroyed case, and the click handler already uses getWindowToken for the keyboard.

Switching the views on and off from the callbacks requires them to run on the main thread. Volley delivers its results there by default, and these callbacks already show toasts, so that is probably how it works here, but it should be confirmed. I also rely on the listener being called for every outcome; if an answer never came, the input would stay locked and cancel would be the way out.

A test with a fake request should pin down the following: after confirm the dialog is showing and both controls are disabled; after an error with any status code, say 500, it still shows kunde42 with both enabled; after success it is gone. Two further cases deserve attention: cancelling before a success arrives must not crash, and a late failure from a cancelled dialog must leave a newly opened one untouched.

@@ -4,6 +4,8 @@
  * the context, inflates the dialog layout and pre-fills the name field, and only then builds the
  * dialog with initDialog, which reads those fields. The confirm button is wired in an on-show
  * listener, so an empty name shows a toast and leaves the dialog open instead of closing it.
+ * The dialog also stays open, with its input locked, while a request is under way: a success
+ * closes it, and a failure unlocks it with the name still in place for another try.
  */
 package dk.velberel.bnet.forgotpassword;
 
@@ -49,8 +51,8 @@
 				.setNegativeButton(mContext.getResources().getString(R.string.forgot_password_alert_dialog_cancel), null);
 		AlertDialog dialog = alertDialog.create();
 		// The buttons can only be fetched once the dialog is shown, so the confirm handler is
-		// attached in onShow; replacing the listener removes the automatic dismiss, which lets
-		// validation keep the dialog open.
+		// attached in onShow; replacing the listener removes the automatic dismiss, which keeps
+		// the dialog open when validation fails and while a request is waiting for its answer.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener()
 		{
 			@Override
@@ -75,10 +77,14 @@
 						}
 						else
 						{
-							// The keyboard is hidden and the dialog closed before the request is
-							// sent, so the outcome is reported only through the toasts below.
+							// The keyboard is hidden at once, but the dialog stays open until the
+							// answer arrives. Its input is locked meanwhile, so the request cannot
+							// be sent twice and the name cannot change under it.
 							imm.hideSoftInputFromWindow(mDialogView.getWindowToken(), 0);
-							dialog.dismiss();
+							// Held locally, since mUserName points to another field if the dialog
+							// is cancelled and opened again before the answer arrives.
+							EditText nameField = mUserName;
+							setInputEnabled(dialogConfirmButton, nameField, false);
 
 							VolleyFeedHandles volleyHandles = new VolleyFeedHandles(mContext);
 							// Any error gives the same failure toast, whatever the message and
@@ -88,12 +94,24 @@
 								@Override
 								public void onError(String error, int statusCode)
 								{
+									// The name is left as typed, so the user can correct it or
+									// simply confirm again.
+									setInputEnabled(dialogConfirmButton, nameField, true);
+									nameField.requestFocus();
 									Toast.makeText(mContext, mContext.getResources().getString(R.string.RecoverPasswordEmailSentFailed), Toast.LENGTH_LONG).show();
 								}
 
 								@Override
 								public void acceptResponse(String data)
 								{
+									// The user may have cancelled, or the activity may have been
+									// destroyed, while the request was under way. The button then
+									// has no window token, and dismissing a dialog whose window
+									// is already gone would throw.
+									if (dialogConfirmButton.getWindowToken() != null)
+									{
+										dialog.dismiss();
+									}
 									Toast.makeText(mContext, mContext.getResources().getString(R.string.RecoverPasswordEmailSentSucces), Toast.LENGTH_LONG).show();
 								}
 							});
@@ -109,7 +127,22 @@
 	}
 
 	/**
-	 * Shows the forgot password dialog.
+	 * Locks or unlocks the input of a dialog around a password reset request. The cancel button
+	 * is not affected, so the user can always leave the dialog.
+	 *
+	 * @param confirmButton The confirm button of the dialog.
+	 * @param nameField     The user name field of the same dialog.
+	 * @param enabled       False while a request is under way, true once it has failed.
+	 */
+	private void setInputEnabled(Button confirmButton, EditText nameField, boolean enabled)
+	{
+		confirmButton.setEnabled(enabled);
+		nameField.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the forgot password dialog. It closes when a reset request succeeds or the user
+	 * cancels; a failed request leaves it open for another try.
 	 *
 	 * @param context  The context the dialog is shown in.
 	 * @param username The username string. Can be empty.
